Egyptian speech always comes back at one fixed pace, because the speed sent to the Space is hard-wired to 1.0. Callers cannot ask for slower speech (useful for learners) or faster speech. They should be able to pick a speed multiplier per request, both for a direct synthesis and for the cached path. Audio cached at different speeds must not overwrite or be confused with each other. Clips already cached at normal speed must still be found. Existing calls must behave exactly as today, and an unusable speed should fail before any network request.

Today `synth` builds a ten-slot Gradio data array. Slot 8, the speed, is the literal `1.0`, right next to the other fixed tuning values: steps 32, cfg 2.5 and remove_silence true. The class comment records it as "8 speed=1.0". Nothing a caller passes reaches that slot. The only inputs are the voice name and the text. The Space clearly accepts a speed, since the field is part of the call, so this is a real gap in what the client exposes rather than a limit of the service.

Speed is the one tuning value a user of a voice assistant notices directly. Steps and cfg trade quality against latency, and there is no obvious reason to expose them. A slower pace, though, is something a listener may want for unfamiliar phrases, and a faster one for long answers. So I want to expose speed and leave the other tuning slots as they are.

The cached path is where the real care is needed. `synthCached` names the file after the MD5 of "voicetut|" + voice + "|" + text, or after the hex of that string's `hashCode` if MD5 is missing. Suppose I only threaded speed through to `synth`. A clip made at 0.8 would then be stored under the same name as the 1.0 clip, and whichever was cached first would be returned for both. Speed therefore has to become part of the cache identity.

It must not change the identity of the clips that already exist. Every file cached so far was made at 1.0. If I appended the speed to every key, all of those files would become unreachable and get synthesized again, and the old ones would sit in the directory forever. So the identity stays exactly "voicetut|voice|text" when the speed equals the default. Only other speeds get a "|speed=" suffix using Java's double-to-string form. I put this in a small `cacheId` helper. Both the MD5 branch and the `hashCode` fallback then hash the same string, and the two can never drift apart.

Some examples, with voice Mohammed and some text T. At speed 1.0 the current code and the new code both hash "voicetut|Mohammed|T", so the same file name comes out and an existing cache entry is hit. At speed 1.25 the new code hashes "voicetut|Mohammed|T|speed=1.25", which gives a different .wav next to the first. The Space also receives 1.25 in slot 8 instead of the 1.0 it always gets today. A caller that passes the integer literal 1 gets it widened to 1.0, which compares equal to the default, so it lands on the old key as well. That is what I want.

For the API shape I keep both existing signatures, `synth(String, String)` and `synthCached(File, String, String)`. Each becomes a one-line delegate that passes a `DEFAULT_SPEED` of 1.0. The assistant's voice code calls the three-argument `synthCached`, and the engine test calls it twice for Mohammed and once for Yasmin, asserting that the second call returns the same file. All of those keep compiling and keep getting the same files. The new four-argument `synthCached` and three-argument `synth` carry the speed as a primitive double, so there is no null to worry about.

I considered reading a default speed from a system property, the way `host()` reads the address. I decided against it. It would make the old signatures' cache keys depend on process-wide state, and a test asserting file equality could then change behaviour depending on the environment. An explicit argument keeps the cache identity a pure function of what the caller passed.

Validation comes next. The speed is sent as a JSON number. NaN and the infinities are not valid JSON numbers, and org.json refuses to put them, so today such a value would surface as a JSONException from deep inside request building. Zero or a negative speed makes no sense for a speech rate, and the Space would probably either reject it with a failure that reads like the vague "space error (quota?)" or produce garbage. I add `checkSpeed`, which throws IllegalArgumentException naming the bad value for NaN, infinite, zero or negative speeds. It rejects -0.0 too, because `<= 0` is true for it. Both public entry points call it first thing.

In `synthCached` the check runs before `mkdirs`. A bad speed therefore creates no directory, performs no cache lookup and makes no request. It also runs before the retry loop, so it cannot be swallowed into `last` and rethrown as if it were a network failure. In `synth` the check runs again, which costs nothing and covers direct callers of the three-argument `synth`.

I deliberately put no upper bound on speed. I do not know the Space's accepted range, and guessing one would refuse values that might work. If the Space rejects an extreme speed, the existing error paths already report it, either as a non-200 status or as an error event with no data line. Those messages stay unchanged.

Everything else in the request stays as it is: the host lookup, the endpoint paths, the timeouts, the User-Agent, the SSE parsing, the url/path fallback, the 100-byte floor and the tmp-then-rename write. The single-pass retry loop keeps its shape and simply passes the speed through to `synth`. The protocol is untouched too, since slot 8 was always a number and still is.

The comments need care. The class comment's "8 speed=1.0" would become false, so it now says 1.0 is the default unless the caller asks otherwise. The inline comment on slot 8 says the same. The "Cache by md5(voice|text)" doc on the old `synthCached` gains "at the default speed". The `cacheId` doc explains why the default speed keeps the historic key. The existing comment about the "voicetut|" prefix still holds, because the prefix is still the start of the hashed string.

A test should pin down the following. `synthCached` with speed 1.0 returns the very same File as the three-argument call, which proves old entries stay reachable. A different speed yields a different file name. NaN, 0 and a negative speed throw IllegalArgumentException without creating the "tts" directory. `cacheId` is cheap to test directly for both shapes of key.

@@ -17,7 +17,7 @@
  * Data array:
  *  0 text, 1 arz, 2 "builtin" (built-in voices), 3 voice name,
  *  4 voice_sample(unused), 5 ref_text(unused), 6 steps=32, 7 cfg=2.5,
- *  8 speed=1.0, 9 remove_silence=true.
+ *  8 speed (1.0 unless the caller asks for another multiplier), 9 remove_silence=true.
  */
 public final class VoiceTut {
 
@@ -28,8 +28,31 @@
         return System.getProperty("brisania.voicetut.host", HOST);
     }
 
-    /** Blocking: returns WAV bytes for the text, or throws on failure. */
+    /** Speed sent when the caller does not choose one; every clip cached so far was made at it. */
+    static final double DEFAULT_SPEED = 1.0;
+
+    /**
+     * Rejects speeds the Space cannot use: NaN, infinities, zero and negatives. Otherwise returns
+     * the speed unchanged, so the value sent is exactly the value asked for.
+     */
+    static double checkSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0)
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        return speed;
+    }
+
+    /** Blocking: returns WAV bytes for the text at the default speed, or throws on failure. */
     public static byte[] synth(String voice, String text) throws Exception {
+        return synth(voice, text, DEFAULT_SPEED);
+    }
+
+    /**
+     * Blocking: returns WAV bytes for the text spoken at the given speed multiplier (1.0 is the
+     * normal pace), or throws on failure. A non-positive or non-finite speed is rejected with
+     * IllegalArgumentException before any request is made.
+     */
+    public static byte[] synth(String voice, String text, double speed) throws Exception {
+        checkSpeed(speed);
         JSONArray data = new JSONArray();
         data.put(text);            // 0
         data.put("arz");           // 1 language
@@ -39,7 +62,7 @@
         data.put("");              // 5 ref text
         data.put(32);              // 6 steps
         data.put(2.5);             // 7 cfg
-        data.put(1.0);             // 8 speed
+        data.put(speed);           // 8 speed (caller's choice, default 1.0)
         data.put(true);            // 9 remove_silence
         JSONObject body = new JSONObject().put("data", data);
 
@@ -94,24 +117,43 @@
         return raw;
     }
 
-    /** Cache by md5(voice|text). Blocking. */
+    /**
+     * Cache identity of a clip. The default speed keeps the plain voicetut|voice|text form, so
+     * files cached before speeds were selectable are still found; other speeds add a suffix.
+     */
+    static String cacheId(String voice, String text, double speed) {
+        String id = "voicetut|" + voice + "|" + text;
+        return speed == DEFAULT_SPEED ? id : id + "|speed=" + speed;
+    }
+
+    /** Cache by md5(voice|text) at the default speed. Blocking. */
     public static File synthCached(File cacheDir, String voice, String text) throws Exception {
+        return synthCached(cacheDir, voice, text, DEFAULT_SPEED);
+    }
+
+    /**
+     * Cache by md5 of voice, text and, when it is not the default, speed. Blocking. An unusable
+     * speed is rejected before the cache directory is touched.
+     */
+    public static File synthCached(File cacheDir, String voice, String text, double speed) throws Exception {
+        checkSpeed(speed);
         File dir = new File(cacheDir, "tts");
         dir.mkdirs();
+        String id = cacheId(voice, text, speed);
         String key;
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             // The prefix keeps these keys apart from other cached audio in the same directory. If
             // MD5 is unavailable, the shorter String.hashCode hex is used instead.
-            key = Drm.hexUpper(md.digest(("voicetut|" + voice + "|" + text).getBytes("UTF-8")));
-        } catch (Exception e) { key = Integer.toHexString(("voicetut|" + voice + "|" + text).hashCode()); }
+            key = Drm.hexUpper(md.digest(id.getBytes("UTF-8")));
+        } catch (Exception e) { key = Integer.toHexString(id.hashCode()); }
         File f = new File(dir, key + ".wav");
         // A zero-length file is treated as absent and synthesized again.
         if (f.exists() && f.length() > 0) return f;
         byte[] data = null; Exception last = null;
         // Runs exactly once; raising the bound adds retries, and the last exception is rethrown.
         for (int i = 0; i < 1 && data == null; i++) {
-            try { data = synth(voice, text); }
+            try { data = synth(voice, text, speed); }
             catch (Exception e) { last = e; }
         }
         if (data == null) throw last != null ? last : new IOException("voicetut failed");
